The cache scanner always refuses to measure anything when the stored last-clean time is 60 seconds old or newer. That window is fixed inside the query start, so a caller cannot lengthen it to avoid rescanning soon after a clean. It also cannot turn the window off, for example to check the results right after a clean or to force a fresh scan. Callers should be able to choose this interval per scanner, or disable it, before starting the query. Today's 60-second behaviour should stay the default.

Right now startQuery has three ways to finish early before any query is sent. One of them compares the current time with the long stored under "clear_app_system_cache_last_time" in PrefsStore. If the difference is less than or equal to 60000L, it calls notifyFinished(isCancelled() ? 0 : 1) and never asks the PackageManager for sizes. The number is a literal in the condition. Nothing outside the method can influence it, and the file header describes it as a fixed 60 seconds.

The window exists because a clean that just happened leaves little cache to find. How much time is "just" depends on the caller, though. A caller that runs the scanner on a schedule may want a longer quiet period after a clean. A caller that wants to confirm what a clean removed, or to force a fresh measurement, needs the check out of the way entirely. It cannot get that without rewriting the stored preference, and that value belongs to the cleaning side and must not be faked.

I will turn the literal into a per-instance setting. The setting is a private long, minCleanInterval, initialised from a public constant DEFAULT_MIN_CLEAN_INTERVAL = 60000L. It has a setter and a getter. The scanner already works this way for packageNames, which is configured by a setter and then consumed by startQuery. A static setting would be a worse fit. The class already has one static field, languageCode, that every constructor overwrites, and copying that pattern would let one scanner's interval leak into another. An extra parameter on startQuery would change a method the optimize task already calls with no arguments.

In the condition, the literal becomes minCleanInterval, and a guard minCleanInterval > 0L goes in front of it. With a value of 0 the whole branch is skipped, so the preference is not even read and the scan goes on to the package-list check. The comparison stays <=, so with the default an age of exactly 60000 ms still skips, as it does today. The setter clamps negative values to 0 with Math.max, so "negative" and "off" mean the same thing and no exception path is added. That matches the file, which swallows failures rather than throwing.

Here are two examples. Say the last clean was stored 30,000 ms ago. With the present lines, 30000 <= 60000, so startQuery finishes with status 1 (0 if cancelled) and the first package is never queried. Under the new lines with the default, the same thing happens. After setMinCleanInterval(0), the guard is false and getPackageSizeInfo is called for packageNames.get(0). Now say the last clean was 90,000 ms ago and the interval is set to 120000. Today the scan runs, because 90000 > 60000. With the new setting it finishes early, because 90000 <= 120000.

The value is read when startQuery runs, so it has to be set before that call. This is the same ordering rule that setPackageNames already documents for fileTypes, and the setter's comment says so. Changing the interval after startQuery has no effect on a scan already in progress. The observer probably never consults it, since it continues the query chain and collects results. The mode-322 check still comes first, so an instance without the size filter finishes immediately whatever the interval is.

Other parts of the file must change along with this. The header comment says the scan finishes if the last clean is "under 60 seconds ago". That is already slightly loose given the <=, and it becomes wrong once the interval is configurable, so I will reword it to name the setting, its default and the meaning of 0. The new field gets a short comment explaining that 0 disables the check. The preference key and its stored format stay as they are. The optimize task constructs the scanner, sets package names and starts the query without touching the interval, so its behaviour is unchanged.

A test should pin down several cases. With the default, a stored time 60,000 ms old skips, and one 60,001 ms old queries. With an interval of 0, a stored time equal to now still leads to a query. A negative argument reads back as 0 from the getter. A larger interval skips a clean that the default would have allowed to proceed.

@@ -5,7 +5,9 @@
  * must run before startQuery: it copies the list and reads fileTypes to decide whether mode 322 is
  * on. startQuery resets currentIndex and sends the query for the first package to statsObserver,
  * an observer built around this instance. It finishes at once if mode 322 is off, if the last
- * stored clean time is under 60 seconds ago, if the list is empty, or if the query throws.
+ * stored clean time is no more than the minimum clean interval ago (60 seconds unless
+ * setMinCleanInterval changed it; 0 turns the check off), if the list is empty, or if the query
+ * throws.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -46,6 +48,15 @@
 
 	public boolean isPending = false;
 	private boolean useSizeFilter = false;
+	/**
+	 * Default minimum time, in milliseconds, that must pass after the last stored clean time before
+	 * startQuery measures caches again.
+	 */
+	public static final long DEFAULT_MIN_CLEAN_INTERVAL = 60000L;
+	/**
+	 * Read by startQuery; 0 turns the check off so the scan runs however recent the last clean was.
+	 */
+	private long minCleanInterval = DEFAULT_MIN_CLEAN_INTERVAL;
 	/**
 	 * Maps a package name to a two-element list: the threshold in megabytes as text, then the
 	 * localized title.
@@ -82,11 +93,25 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, after the last stored clean time startQuery still finishes
+	 * without measuring. Negative values are treated as 0, which turns the check off. Like
+	 * setPackageNames it must run before startQuery, which reads the value when it starts.
+	 */
+	public void setMinCleanInterval(long millis) {
+		this.minCleanInterval = Math.max(0L, millis);
+	}
+
+	public long getMinCleanInterval() {
+		return this.minCleanInterval;
+	}
+
 	public void startQuery() {
 		begin();
 		if(!useSizeFilter){
 			notifyFinished(isCancelled() ? 0 : 1);
-		}else if (System.currentTimeMillis() - PrefsStore.getInstance().getLong(this.context, "clear_app_system_cache_last_time", 0L) <= 60000L) {
+		}else if (minCleanInterval > 0L
+				&& System.currentTimeMillis() - PrefsStore.getInstance().getLong(this.context, "clear_app_system_cache_last_time", 0L) <= minCleanInterval) {
 			notifyFinished(isCancelled() ? 0 : 1);
 		}else{
 			currentIndex = 0;
